The wax ester tests repeat the same calculate-and-compare steps for each fixed pair, and not equally: the 22:6 case skips the N, P and S totals, and the 2:0 case checks only the mass. Every fixed pair should get the same full check, without the repetition.

Each fixed pair goes through the same sequence: fetch wax_main, press calc, read textfield4. The 18:1 and 22:6 cases also compare label2 and the shared element totals. Because this is written out each time, the copies have drifted. The 18:1 case compares all six totals, the 22:6 case stops after O, and the 2:0 pair compares nothing but the mass string. The second screen variable, w2, exists only to support the repeated block.

I want one private function, checkEster, that takes the expected label, mass and totals and does the whole sequence in the order the first test already uses: label before calc, then mass and totals after it. A smaller helper that only presses calc and returns the screen would shorten the code, but it would leave each case free to choose its own assertions, which is how the gaps arose. The textfield1 and textfield2 assertions stay in the first test, since they concern how the picks land in the fields and not the calculation.

The totals are shared, so a second calculation is where a stale value could show. Suppose totn were 1 after the 22:6 calculation. The present string would still be "C38 H64 O2" and pass; the new one would be "C38 H64 O2 N1 P0 S0" and fail against the expected "C38 H64 O2 N0 P0 S0". For the first pair the compared values are unchanged: "WE(16:0_18:1)", "506.506 Da" and "C34 H66 O2 N0 P0 S0".

The 2:0 pair needs two new expectations. The label follows the same pattern, so it is "WE(16:0_2:0)". A saturated 16-carbon alcohol with a 2-carbon acid gives C18 H36 O2, which agrees with the existing 284.271 Da, and it has no N, P or S. A wrong label or wrong composition there now fails, where today only a wrong mass would. All the existing comparisons are kept, and the comments describing the pairs remain true.

@@ -25,6 +25,15 @@
         ui.press(ui.screen<wax_2>().button1)
     }
 
+    /** Checks the label of the chosen pair, then presses calc and checks the mass and all totals. */
+    private fun checkEster(ui: Ui, label: String, mass: String, totals: String) {
+        val w = ui.screen<wax_main>()
+        assertEquals(label, w.label2.text.toString())
+        ui.press(w.calc)
+        assertEquals(mass, w.textfield4.text.toString())
+        assertEquals(totals, "C$totc H$toth O$toto N$totn P$totp S$tots")
+    }
+
     @Test
     fun we16_0_18_1Then22_6() {
         val ui = open()
@@ -33,19 +42,12 @@
         val w = ui.screen<wax_main>()
         assertEquals("16:0", w.textfield1.text.toString())
         assertEquals("18:1", w.textfield2.text.toString())
-        assertEquals("WE(16:0_18:1)", w.label2.text.toString())
-        ui.press(w.calc)
-        assertEquals("506.506 Da", w.textfield4.text.toString())
         // The 16:0 alcohol with the 18:1 acid gives C34 H66 O2, with no N, P or S.
-        assertEquals("C34 H66 O2 N0 P0 S0", "C$totc H$toth O$toto N$totn P$totp S$tots")
+        checkEster(ui, "WE(16:0_18:1)", "506.506 Da", "C34 H66 O2 N0 P0 S0")
         // Only the acid changes: 22:6 has 4 more carbons and 2 fewer hydrogens than 18:1, giving
         // 552.491.
         choose(ui, true, "22:6")
-        val w2 = ui.screen<wax_main>()
-        assertEquals("WE(16:0_22:6)", w2.label2.text.toString())
-        ui.press(w2.calc)
-        assertEquals("552.491 Da", w2.textfield4.text.toString())
-        assertEquals("C38 H64 O2", "C$totc H$toth O$toto")
+        checkEster(ui, "WE(16:0_22:6)", "552.491 Da", "C38 H64 O2 N0 P0 S0")
     }
 
     /** Every row, as alcohol and as acid, gives a mass. */
@@ -72,7 +74,6 @@
         // A fixed pair is checked by value after the loop: a 16:0 alcohol with a 2:0 acid gives
         // 284.271 Da.
         choose(ui, true, "2:0")
-        val w = ui.screen<wax_main>().also { ui.press(it.calc) }
-        assertEquals("284.271 Da", w.textfield4.text.toString())
+        checkEster(ui, "WE(16:0_2:0)", "284.271 Da", "C18 H36 O2 N0 P0 S0")
     }
 }
